The one-order switch on the template settings screen can show the wrong state. The screen takes the saved value only when it is set up. If the "is_open_one_order_set" setting changes while the screen sits in the background, the user returns to an out-of-date picture, and the next tap acts on that old state instead of the saved one. The switch should match the saved setting every time the screen comes to the front, and a tap should then reverse what is shown. The stored key and the default of on must stay as they are.

The screen keeps three copies of one fact: the value saved under "is_open_one_order_set", the field mIsOpenFreedOrder, and the background image on iv_one_order_set. Today init reads the saved value into the field, initView picks the image from the field, and the click listener flips the field, writes it back and swaps the image. Within one uninterrupted visit those three agree.

The weakness is that the read belongs to setup. init calls setContentView, so it is a one-time step, probably run from the base class's onCreate. An activity that goes to the background and comes back is normally resumed, not created again, so neither init nor initView runs a second time. Anything that writes the key in between goes unnoticed. The comment in the listener even admits it: changes made elsewhere while the screen is open are overwritten on the next tap. Which other code writes this key still has to be checked, but the screen should not depend on being the only writer.

Take a saved value of true. The screen opens with the field true and shows personalcentersetup_shootturnon. The user leaves, the key becomes false, and the user returns. Under the present lines the field is still true and the picture still says on. A tap takes the first branch, saves false over false and shows the off image, so the user has changed nothing and needs a second tap to get the setting on. With the new lines, returning reads false and shows personalcentersetup_shootturnoff, and a single tap saves true and shows the on image.

The right moment for the read is onResume, because it runs both on first opening and on every return. It also runs after onCreate, so iv_one_order_set is already assigned by the time the image is set, provided the base class does its setup there as expected. Once onResume does the read and the draw, the read in init and the draw in initView are redundant. I would rather drop them than keep two places that load the same value, since the first resume comes before the user can see or touch the switch.

An alternative the code suggests is to leave setup alone and have the listener read the key again just before flipping. That would save the opposite of the stored value, but the picture would still be wrong until the tap, and the tap itself could look dead: with an on picture over a stored false, it would save true and redraw the same on image. The user acts on what is shown, so the field behind the picture should keep deciding the new state, and the picture is what has to be refreshed.

That leaves the image being chosen on resume and after a tap. I put that choice in one small private method that looks only at the field, so the two paths cannot drift apart. The listener's two mirrored branches then reduce to negating the field, saving it and redrawing, in the same order as today. The MethodInfo and SensorsDataAutoTrackHelper calls around it keep their positions.

Some edges remain. When the key has never been saved, the default of true still applies, so a fresh install shows the switch on and the first tap saves false, exactly as now. A write that lands while the screen is in front is still not noticed until the next resume, and a tap in that window still wins; that seems right for an explicit choice by the user, and the comments should say so plainly. OtherAllActivity builds its intent from the class alone, and that keeps working. The class comment also has to change, since it names init and initView as the places that read and draw.

A test should open the screen with true saved, move it to the background, save false, resume it, and check that the off image shows and that one tap saves true. A second should start with no saved value and check that the switch shows on and that the first tap saves false.

@@ -1,8 +1,8 @@
 /*
- * Shows and toggles one on/off setting stored in SPController under "is_open_one_order_set". init
- * reads it into mIsOpenFreedOrder, and initView draws the matching switch image. Each tap flips
- * the field, saves it, and redraws the image, so the field, the stored value and the picture stay
- * in step.
+ * Shows and toggles one on/off setting stored in SPController under "is_open_one_order_set".
+ * onResume reads it into mIsOpenFreedOrder and draws the matching switch image, so a change made
+ * elsewhere is picked up each time the screen comes to the front. Each tap flips the field, saves
+ * it, and redraws the image.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -28,8 +28,16 @@
     protected void init() {
         super.init();
         setContentView(R.layout.activity_print_model_set);
-        // Reads true when the key has never been saved, so the setting starts switched on.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, because the key may have changed while this screen was in the
+        // background. Reads true when the key has never been saved, so the setting starts
+        // switched on.
         mIsOpenFreedOrder = SPController.getInstance().getBooleanValue("is_open_one_order_set", true);
+        showOneOrderSet();
     }
 
     @Override
@@ -43,31 +51,28 @@
     protected void initView() {
         super.initView();
         iv_one_order_set = (ImageView) findViewById(R.id.iv_one_order_set);
-        if (mIsOpenFreedOrder) {
-            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
-        } else {
-            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-        }
         iv_one_order_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                MethodInfo.onClickEventEnter(v, PrintModelActivity.class);
-               // The in-memory field decides the new state, and the stored value is written to
-               // match it. Changes made to the key elsewhere while this screen is open are
-               // overwritten on the next tap.
-               if (mIsOpenFreedOrder){
-                   mIsOpenFreedOrder = false;
-                   SPController.getInstance().setBooleanValue("is_open_one_order_set", false);
-                   iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-               }else {
-                   mIsOpenFreedOrder = true;
-                   SPController.getInstance().setBooleanValue("is_open_one_order_set", true);
-                   iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
-               }
+               // The tap reverses the state on screen, and the stored value is written to match
+               // it. A change made to the key elsewhere since the last onResume is overwritten.
+               mIsOpenFreedOrder = !mIsOpenFreedOrder;
+               SPController.getInstance().setBooleanValue("is_open_one_order_set", mIsOpenFreedOrder);
+               showOneOrderSet();
                MethodInfo.onClickEventEnd();
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
         });
     }
+
+    // Draws the switch image that matches mIsOpenFreedOrder.
+    private void showOneOrderSet() {
+        if (mIsOpenFreedOrder) {
+            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
+        } else {
+            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
+        }
+    }
 }
